On the change address screen, the city lookup that completes the domicile never happens if the user arrives before the domicile does, so the address keeps its missing city data until the user changes again. The lookup should run whichever of the two loads first. It should also stop when the user changes or the screen is left, so that outdated lookups do not linger.

The lookup sits in a `LaunchedEffect` keyed only on `user`. Its body launches a coroutine in `viewModelScope`, reads `mutableDomicile.value` once, and returns through `?: return@launch` when that value is null. Nothing restarts the effect when the domicile appears later, because the domicile is not one of its keys. Whether the lookup happens therefore depends on which of two values loads first, and the screen has no control over that order.

Take a user that arrives while `mutableDomicile` holds null, followed by a domicile with city "Bologna", province "BO" and a null `uidCityInfo`. Under the present lines the coroutine sees null and ends, so `searchCitiesByRegion` is never called and `uidCityInfo` stays null. Under the new lines the coroutine suspends on `filterNotNull().first()`, resumes with the Bologna domicile, searches for "Bologna" and "BO", and merges the first match. If the domicile is already there when the user arrives, `first()` returns it at once and the search gets the same arguments as today.

I considered adding the domicile itself to the effect's keys, but then every edit in the form would probably start another search. A key on whether the domicile is null would avoid that, but it would go through the collected state, while the effect reads and writes `mutableDomicile`. Waiting on that flow keeps the condition next to the value the search needs. Taking only the first non-null value also means that the merge, which writes to the same flow, cannot trigger another lookup.

Once the coroutine can wait, its scope matters. In `viewModelScope` a waiting coroutine would outlive the effect that started it, so each user change during the wait would add another waiter, and all of them would search when the domicile arrived. I therefore run the body directly in the effect, whose coroutine is cancelled when `user` changes or the composable leaves composition. The cost is that a search under way when the screen closes no longer finishes in the background, but opening the screen again starts the effect afresh. How promptly a running search stops depends on `searchCitiesByRegion` cooperating with cancellation, which still has to be checked. The early exit for an empty result has to return from `LaunchedEffect`, since there is no inner `launch` any more.

The write stays as it is: `update` still merges into the value held at that moment and skips a domicile that already has a `uidCityInfo`. If no domicile ever arrives, the effect stays suspended until it is cancelled and writes nothing. A test should emit the user first and the domicile second, and expect one search and a completed address. It should also cover the reverse order, an empty search result that leaves the domicile untouched, and two user changes before the domicile arrives, which should lead to a single search.

@@ -50,6 +50,8 @@
 import app.ui.scaffold.ScaffoldInsets
 import app.validation.isAddressValid
 import app.validation.validateAddressForm
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -155,21 +157,20 @@
 
     // Completes the current domicile with the first city matching its city and province
     LaunchedEffect(user) {
-        changeAddressFormViewModel.viewModelScope.launch {
-            // With no domicile loaded yet there is nothing to complete, so a user change that
-            // comes before the domicile triggers no lookup.
-            val currentDomicile = changeAddressFormViewModel.mutableDomicile.value ?: return@launch
-            val possibleCities: List<CityInfo> =
-                changeAddressFormViewModel.geographyRepository
-                    .searchCitiesByRegion(currentDomicile.city, currentDomicile.province)
-            // An empty search result leaves the domicile untouched, and when several cities match,
-            // the first one is used.
-            val exactMatchCity: CityInfo = possibleCities.firstOrNull() ?: return@launch
-            // Merged into the form's value at write time, so edits made during the search are kept,
-            // and a city picked meanwhile (it carries its uid) is not replaced.
-            changeAddressFormViewModel.mutableDomicile.update { domicile ->
-                if (domicile?.uidCityInfo == null) domicile?.merge(exactMatchCity) else domicile
-            }
+        // The domicile may load after the user, so the lookup waits for the first one available.
+        // The wait and the search run in this effect's own coroutine, so a user change or leaving
+        // the screen cancels them.
+        val currentDomicile = changeAddressFormViewModel.mutableDomicile.filterNotNull().first()
+        val possibleCities: List<CityInfo> =
+            changeAddressFormViewModel.geographyRepository
+                .searchCitiesByRegion(currentDomicile.city, currentDomicile.province)
+        // An empty search result leaves the domicile untouched, and when several cities match,
+        // the first one is used.
+        val exactMatchCity: CityInfo = possibleCities.firstOrNull() ?: return@LaunchedEffect
+        // Merged into the form's value at write time, so edits made during the search are kept,
+        // and a city picked meanwhile (it carries its uid) is not replaced.
+        changeAddressFormViewModel.mutableDomicile.update { domicile ->
+            if (domicile?.uidCityInfo == null) domicile?.merge(exactMatchCity) else domicile
         }
     }
 
